The help page can only be opened as a blank list of four topics. Other screens may want to send the user straight to one topic. For example, a cancel flow would want to show the cancellation terms, but today nothing they pass in the launch intent is read. The page should accept an optional topic number when it is launched, and also when an already open page gets a new launch intent, and show that topic's message right away. Taps on the four items must behave exactly as they do now, and unknown or missing topic numbers must change nothing.

Today the help activity is purely tap-driven. initView inflates the layout and looks up the title bar, the four item text views and the cancel image. The only place any help text appears is onClick, which switches on the clicked view's id and shows one of four fixed toasts: "怎么使用我们的app", "常见问题", "取消条款" and "其他问题". Nothing reads the launch intent. A screen that starts this activity can only land the user on the bare list, and the user then has to find and tap the right line.

The gap matters most for the cancellation terms. The page already carries a cancel-taxi image wired to its own listener, so cancelling is clearly a flow that touches this screen. It is natural for that flow, or a help link elsewhere, to want to open the page on "取消条款" directly. There is no way to ask for that now.

The root of the awkwardness is that the topic-to-message mapping is welded to view ids inside onClick. The only key for "which topic" is R.id.item3_tv and friends, and those are resource ids other code should not be passing around. My plan is to give each topic a stable public number and move the toast selection into a method keyed by that number. onClick then maps a view id to a topic number and calls that method. The same method can then serve a launch intent.

I considered faking a click by finding the matching TextView and calling onClick with it, or calling performClick on it. That keeps onClick untouched but couples the intent handling to the layout and depends on the view fields having been found. A small switch on topic numbers is clearer and works whether or not the views exist. I also considered passing the message text itself in the extra. That would let callers put arbitrary text on a help page, and it would spread the wording across the program. Numbers keep the wording in one place.

Concretely I plan public constants for the extra name and the four topic numbers, 1 to 4 in the same order as the items. I also plan a static start(Context, int) helper so callers don't hand-build the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires it. That needs imports for Activity, Context and Intent, all plain Android framework classes alongside the View import already there. Callers that start the activity today with a bare intent keep working: with no extra, getIntExtra returns the default 0, and 0 matches no topic.

The handling itself goes at the end of initView. It reads getIntent(), tolerates a null intent, takes the int extra with default 0 and hands it to showHelpItem. If the activity is reused rather than recreated, for instance under a single-top launch, the new intent arrives through onNewIntent instead. So I override that too: call super, setIntent so later getIntent calls see the fresh one, and run the same handling. Whether this activity is ever single-top still has to be checked in the manifest, but the override is harmless if it never fires.

One edge case is recreation. After a rotation, initView probably runs again with the same launch intent, and the toast would pop up a second time even though the user never asked again. To avoid that, once the extra has been read it is removed from the intent. In-process recreation reuses that intent object, so it will probably not fire twice. After process death the system redelivers the original intent and the toast may show again, which I consider acceptable for a toast.

Examples under both versions. Launch with the extra set to 3: today the page opens with no message, because nothing reads the extra. With the change, "取消条款" is toasted as the page opens. Launch with the extra set to 7, or with no extra at all: today nothing happens. With the change the switch in showHelpItem falls to default and still nothing happens. A tap on item2_tv shows "常见问题" before and after, because onClick now maps it to topic 2 and topic 2 carries the same string. A click on any other view id still falls through and does nothing, so the existing comment about unknown ids stays true.

The header comment currently says each item shows a fixed toast chosen by view id. After the change the choice goes through the topic number, and the page can also be opened on a topic. I will reword that sentence and add one about the launch option, so the header does not mislead. The field and method comments follow the file's habit of short Chinese Javadoc.

Nothing else moves. bindListeners, the title bar setup, hasTitleBar and hasNavigationBar are untouched. The two listener classes still receive the activity through their constructors exactly as before, and the four toast strings are unchanged character for character.

A test should pin down several things. Starting the activity with each of 1 to 4 shows the matching string. Starting with 0, a negative number, 5, or no extra shows nothing. A tap on each item still shows its string. Delivering a second intent through onNewIntent with a different topic shows that topic. After the extra is consumed, getIntent().hasExtra for the extra name is false, which is what keeps a recreation quiet.

@@ -2,12 +2,17 @@
  * Shows the help page. initView inflates the layout and looks up the title bar, the four help
  * items and the cancel taxi image. bindListeners then wires those views, so it must run after
  * initView while the fields are set. The four items share this activity as click listener, and
- * each shows a fixed toast chosen by view id. The cancel image and the title bar's left button get
+ * each shows the fixed toast of its topic number. A caller can also open the page on one topic by
+ * passing that number in the launch intent; its toast then shows as the page opens, and again when
+ * a new intent reaches an open page. The cancel image and the title bar's left button get
  * their own listener classes. The page turns off the base title bar and navigation bar and sets
  * its own TitleBar to help mode.
  */
 package com.melnodex.module.config;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
  */
 public class HelpActivity extends AbsBaseActivity implements View.OnClickListener {
     /**
+     * 启动时直接展示某个帮助条目的Intent参数名，取值见ITEM_*常量
+     */
+    public static final String EXTRA_HELP_ITEM = "extra_help_item";
+    /**
+     * 帮助条目编号：怎么使用我们的app、常见问题、取消条款、其他问题
+     */
+    public static final int ITEM_USAGE = 1;
+    public static final int ITEM_FAQ = 2;
+    public static final int ITEM_CANCEL_TERMS = 3;
+    public static final int ITEM_OTHER = 4;
+    /**
      * 帮助界面的大标题{@link TitleBar}
      */
     private TitleBar titleBar;
@@ -35,6 +51,18 @@
      */
     private ImageView cancelCallTaxiView;
 
+    /**
+     * 打开帮助页面并直接展示指定条目
+     */
+    public static void start(Context context, int item) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_ITEM, item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
@@ -45,6 +73,14 @@
         item3Tv = (TextView) findViewById(R.id.item3_tv);
         item4Tv = (TextView) findViewById(R.id.item4_tv);
         cancelCallTaxiView = (ImageView) findViewById(R.id.cancelCallTaxi_iv);
+        showRequestedItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedItem(intent);
     }
 
     @Override
@@ -89,15 +125,49 @@
         // Ids other than the four help items fall to default and do nothing.
         switch (v.getId()) {
             case R.id.item1_tv:
+                showHelpItem(ITEM_USAGE);
+                break;
+            case R.id.item2_tv:
+                showHelpItem(ITEM_FAQ);
+                break;
+            case R.id.item3_tv:
+                showHelpItem(ITEM_CANCEL_TERMS);
+                break;
+            case R.id.item4_tv:
+                showHelpItem(ITEM_OTHER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 展示Intent中指定的帮助条目，展示后移除该参数，避免页面重建时重复提示
+     */
+    private void showRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_HELP_ITEM, 0);
+        intent.removeExtra(EXTRA_HELP_ITEM);
+        showHelpItem(item);
+    }
+
+    /**
+     * 按条目编号展示帮助内容，未知编号不做处理
+     */
+    private void showHelpItem(int item) {
+        switch (item) {
+            case ITEM_USAGE:
                 DialogUtils.showToast("怎么使用我们的app");
                 break;
-            case R.id.item2_tv:
+            case ITEM_FAQ:
                 DialogUtils.showToast("常见问题");
                 break;
-            case R.id.item3_tv:
+            case ITEM_CANCEL_TERMS:
                 DialogUtils.showToast("取消条款");
                 break;
-            case R.id.item4_tv:
+            case ITEM_OTHER:
                 DialogUtils.showToast("其他问题");
                 break;
             default:
